When the overlay permission is missing, this activity opens the system settings screen and finishes immediately. After the user grants the permission and comes back, nothing happens. The floating window does not appear, and the user has to launch the shortcut a second time. That makes the first run feel broken.

The floating window should start on its own once the user returns from the settings screen with the permission granted. If the user returns without granting it, nothing should be shown. The activity should still never stay on screen, and a recreated activity should not send the user to settings again.

Today onCreate makes one decision and then calls finish() unconditionally. If Settings.canDrawOverlays(this) is false, it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it. Otherwise it either opens the app's launch intent, when floatingWindow.isAttached() is true, or calls OverlayController.start(floatingWindow). The finish() after the if/else runs in every branch, including right after the settings screen has been launched. So by the time the user toggles the permission, nothing of ours is waiting to act on it. The permission is granted, but the floating window is never started.

Take the case where the permission is not yet granted. Under the present lines the settings screen opens, the activity finishes at once, the user enables the switch and presses back, and they land wherever the back stack leads. No floating window appears. Under the new lines the activity stays alive, stopped, behind the settings screen. When the user comes back, onRestart sees that a request is pending, finds canDrawOverlays true, and starts the window, or opens the app if a window is already attached. Then it finishes. If the user comes back without granting, canDrawOverlays is false, so onRestart only finishes.

The second case is permission already granted. It behaves exactly as before: the else branch runs and then finish(). Only the body of that branch moves into a small helper so it can be shared.

The main design question is how to notice that the user is back. The code suggests a few routes. One is startActivityForResult. But the intent carries FLAG_ACTIVITY_NEW_TASK, and a result across a new task is delivered as cancelled straight away, so it would tell me nothing. Dropping NEW_TASK would change how the settings screen sits in the task stack, and I do not want to alter that. Another route is checking in onResume. The activity may pass through onResume on its way up before the settings screen takes over, so a check there could fire too early and finish prematurely. onRestart fires only when an activity that was stopped comes back to the foreground. That is exactly the event "the user left for settings and has returned", so it is the hook I use.

To tell a real return from any other restart, I keep a boolean, awaitingOverlayPermission. I set it only after startActivity(intent) has returned without throwing, and then return from onCreate so the trailing finish() is skipped. If startActivity throws, the flag stays false and the existing catch prints the stack trace. Control then falls through to finish(), so the failure path behaves as it does now. onRestart clears the flag before acting, so a second restart, if one ever happened before finish took effect, would not start the window twice.

The other gap is recreation. If the process is killed while the settings screen is in front, which can happen on low-memory devices, this activity comes back through onCreate with a saved Bundle rather than through onRestart. Without care it would send the user straight back to settings. So I save the flag in onSaveInstanceState under a private key. At the top of onCreate, right after inject, I check for it. If it is set, the user has evidently returned, so I apply the same rule as onRestart: start the window if canDrawOverlays is true, then finish and return.

The restored check has to sit after inject(savedInstanceState). inject is what calls super.onCreate and fills in floatingWindowManager, and it presumably also populates floatingWindow, since onCreate already relies on floatingWindow being set at that point. The helper keeps the existing null check with j_2.l("floatingWindow") followed by throw null, so a missing injection fails the same way it does today.

I pull the attached-or-start logic into showFloatingWindow() rather than copying it into three places: the normal granted path, onRestart, and the restored path. All three must agree on "open the app if already attached, otherwise start". A single method keeps them from drifting apart. The helper is public final to match the other methods of the class, which are all public, but nothing outside calls it.

Some edge cases remain. If the user never returns and leaves the app through the home button, the activity simply remains stopped in its task. The settings screen itself carries FLAG_ACTIVITY_NO_HISTORY, so it drops out once left. The next time our task comes forward, onRestart fires with the flag still set, settles the request and finishes. So the activity still never lingers visibly. If the user launches the entry point again while an old instance is pending, a new instance makes its own decision. The old one finishes whenever it is next restarted. That is harmless, because at that point the window is probably attached already, and the helper then just opens the app.

Several comments become false and need updating. The file header says onCreate makes a single decision and finishes, so it now has to mention waiting behind the settings screen. The class Javadoc gets the same adjustment. The comment above the trailing finish() claims it is reached from every branch, including after launching settings. That is no longer true: it now runs when permission is already granted or when the settings screen could not be opened.

I leave the intent flags, the package URI and the try/catch around startActivity exactly as they are. I also leave the double-checked componentManager, inject, and the clearing of manager.v in onDestroy untouched. The activity now reaches onDestroy a little later in the permission path, but the pairing of filling v on create and clearing it on destroy still holds.

Overriding onRestart and onSaveInstanceState as public final mirrors how onCreate and onDestroy are declared here. Widening protected to public is legal in an override. Each override calls the superclass first, so the framework's own restart and state-saving behaviour is preserved. The Bundle key is a private constant, so no other file depends on it, and it only lives in the saved instance state of this one activity.

A test, for example with a Robolectric activity controller and a shadowed overlay permission, should pin down four things. First, with the permission denied, onCreate starts the settings intent, does not finish, and marks the request pending. Second, driving the activity through stop and restart with the permission now granted starts the floating window and finishes. Third, the same restart with the permission still denied finishes without starting anything. Fourth, recreating from a Bundle that carries the pending flag does not launch settings again but starts the window when allowed and finishes either way. It should also check that a restart with no pending request leaves the activity alone, and that a throwing startActivity still ends in finish().

@@ -1,6 +1,8 @@
 /*
  * The constructor registers a callback dispatcher, and onCreate injects dependencies through the
- * retained component before making a single decision and finishing. floatingWindowManager is
+ * retained component before making a single decision. It finishes at once, except when it has sent
+ * the user to the overlay settings screen: then it waits, stopped, until the user returns, starts
+ * the floating window if the permission was granted, and finishes. floatingWindowManager is
  * looked up during injection; its v field is filled on create and cleared on destroy, so those two
  * steps stay paired. componentManager is built lazily and shared by c() and inject.
  */
@@ -34,7 +36,8 @@
 /**
  * Activity without its own layout: asks for the overlay permission if it is missing, otherwise
  * opens the app when the floating window is already attached or starts the floating window,
- * and then finishes.
+ * and then finishes. After asking for the permission it stays behind the settings screen and,
+ * once the user comes back, continues with the floating window if the permission was granted.
  */
 public final class ActivityFloatingWindow extends k implements b_2 {
 
@@ -47,6 +50,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    /** Set while the settings screen opened by this activity has not been returned from yet. */
+    public boolean awaitingOverlayPermission = false;
 
     public ActivityFloatingWindow() {
         l(new LifecycleCallbackDispatcher(this, 0));
@@ -82,6 +90,17 @@
         // inject calls super.onCreate itself, so it must run first and the superclass is not
         // called a second time here.
         inject(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false)) {
+            // Recreated while the settings screen was in front: the user has come back, so the
+            // request is settled here instead of opening the settings screen a second time.
+            awaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(this)) {
+                showFloatingWindow();
+            }
+            finish();
+            return;
+        }
         if (!Settings.canDrawOverlays(this)) {
             Intent intent =
                     new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -95,23 +114,51 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             try {
                 startActivity(intent);
+                // Stay alive behind the settings screen so the floating window can be started as
+                // soon as the user comes back; onRestart settles the request and finishes.
+                awaitingOverlayPermission = true;
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            if (floatingWindow == null) {
-                j_2.l("floatingWindow");
-                throw null;
+            showFloatingWindow();
+        }
+        // Reached when the permission is already granted or the settings screen could not be
+        // opened, so the activity does not stay on screen in those cases.
+        finish();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a return from the settings screen opened in onCreate is acted on.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(this)) {
+                showFloatingWindow();
             }
-            if (floatingWindow.isAttached()) {
-                startActivity(DeviceUtils.getLaunchIntent(DeviceUtils.INSTANCE, this));
-            } else {
-                OverlayController.start(floatingWindow);
-            }
+            finish();
         }
-        // Reached from every branch, including a failed startActivity, so the activity never stays
-        // on screen.
-        finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    }
+
+    /** Opens the app when the floating window is already attached, otherwise starts it. */
+    public final void showFloatingWindow() {
+        if (floatingWindow == null) {
+            j_2.l("floatingWindow");
+            throw null;
+        }
+        if (floatingWindow.isAttached()) {
+            startActivity(DeviceUtils.getLaunchIntent(DeviceUtils.INSTANCE, this));
+        } else {
+            OverlayController.start(floatingWindow);
+        }
     }
 
     @Override
